The TV web page can pause and resume playback, but it has to remember itself which one to ask for. A single play/pause key on a remote therefore only works if the page's idea of the state matches the player's, and the two can drift. For example, pausing with no player still marks the player as paused, while resuming with no player does not clear the mark. The bridge should offer one command that pauses or resumes based on the player's own paused state. The action codes the bridge passes today should also have names instead of bare numbers.

The task's perform method dispatches on a bare integer. Code 0 releases the player and finishes the activity. Code 1 calls B(false) when a player exists and then sets paused to true in every case. Code 2 calls B(true) only when a player exists. For a live stream it first calls b(h(), TIME_UNSET), and it clears paused only inside that null check. Code 3 clears the progress callbacks, stops, resets position, duration and paused, and schedules releaseRunnable 30000 ms later. Every other value falls through to default and launches voice recognition with request code 41.

JsBridge passes 1 for pause, 2 for resume, 3 for stop, 0 for exit and 4 for voice. There is no way to say "flip whatever the state is". The page has to pick 1 or 2 itself, so it must keep its own copy of the paused state. That copy can easily disagree with mastvPlayer.paused, and the flag's own rules make this worse. Pausing with no player sets paused to true. Resuming with no player leaves it untouched. After a stop, paused is forced back to false. A page that only tracks its own clicks misses all of these.

The fix I want is a sixth action that reads mastvPlayer.paused on the UI thread and runs the resume path if it is true, or the pause path otherwise. The decision is made where the flag is written, so the flag cannot be stale. Since runOnUI runs each task on the UI thread, two toggles sent close together will probably run one after another. The second one sees the flag the first one left behind.

I base the decision on the paused flag and not on a query to the player. The only player calls in reach are the ones the file already makes: B, b, h, E and a. Calling anything else on e0_2 would be guessing. The flag is also the state the rest of MastvPlayer already trusts. Resuming from the flag keeps the toggle consistent with what the explicit commands do.

The toggle must behave exactly like codes 1 and 2, including the live-stream call to b before B(true). So I pull the bodies of those two cases into two private static helpers, pause and resume, that take the MastvPlayer. The switch cases for 1 and 2 call them, and the toggle calls the same ones. The alternative is copying both bodies into the new case. That would leave three places to keep in sync, and the rule that paused is cleared only when a player exists could quietly diverge. The comments that sat inside the two cases move onto the helpers, with "case 1" now reading "pause". The behaviour of codes 1 and 2 does not change at all.

The numbers also need names, both for this file and for JsBridge. I add public static final int constants for exit, pause, resume, stop, voice and toggle with the values 0, 1, 2, 3, 4 and 5. The switch labels use them, and since they are compile-time constants they are valid case labels. Callers that pass literal ints keep working unchanged. JsBridge can later switch to PlayerActionTask.ACTION_TOGGLE and the other constants, because Kotlin reads Java static fields directly.

Picking 5 for the toggle has one visible consequence. Today 5 is "any other value" and launches voice recognition. After the change it toggles playback. No caller passes 5 today; voice is requested with 4. The default branch still catches 6, 7, -1 and every other unnamed value, so voice behaviour for everything except 5 is unchanged. I keep the default branch as it is rather than making unknown codes throw. That would be a separate behaviour change the task does not ask for. I only add a comment saying that ACTION_VOICE and unassigned codes both land there.

Two comments become false and have to change. The header says that any value other than 0 to 3 launches voice recognition, so it must now mention that 5 toggles between 1 and 2 according to the paused flag. The Spanish class comment lists the commands, so it gains the toggle. The comment in case 2 that contrasts it with case 1 now lives on resume and contrasts with pause.

Example one: action 5 on a live stream with a player present and paused true. Today this starts the voice intent with request code 41 and does nothing to playback. With the new lines the toggle takes the resume branch. It calls b(h(), TIME_UNSET), then B(true), and sets paused to false. A second action 5 then finds paused false and takes the pause branch: B(false) and paused true.

Example two: action 5 with no player and paused false. Today it launches voice recognition. Now it takes the pause branch, which skips B because exoPlayer is null and sets paused to true. The next action 5 takes the resume branch, which does nothing because there is no player, so paused stays true. Repeated toggles without a player therefore keep trying to resume, and the flag is not flipped back and forth. That matches what pressing 1 and then 2 does today, so I keep it.

After a stop, code 3 sets paused to false, so the first toggle pauses. Code 3 calls E() and a() on the player but leaves mastvPlayer.player in place. Whether B(false) on that player is harmless still has to be checked against MastvPlayer. Probably it is, since code 1 can already be sent after a stop today. The toggle adds no new path there; it reaches the same helper.

A test should pin down several things. Codes 1 and 2 produce the same B, b and paused effects as before, including the live and on-demand split. Code 5 resumes when paused is true and pauses when it is false. Code 5 with no player sets paused to true once and then leaves it. Code 4 and an unassigned value such as 9 still start the voice intent with request code 41, and still send the "voz" error when no activity handles it. Finally, the constants' values must equal the integers JsBridge passes today.

@@ -1,7 +1,8 @@
 /*
  * Performs one player command chosen by action. 0 releases the player and finishes the activity. 1
- * and 2 call B on the player and update the paused flag. 3 stops and schedules a release. Any
- * other value launches voice recognition. Every throwable is rethrown unchanged.
+ * and 2 call B on the player and update the paused flag. 3 stops and schedules a release. 5
+ * behaves as 2 when the paused flag is set and as 1 otherwise. Any other value launches voice
+ * recognition. Every throwable is rethrown unchanged.
  */
 package app.bridge;
 
@@ -19,10 +20,23 @@
 
 import org.json.JSONObject;
 
-/** salir / pausar / reproducir / detener / búsqueda por voz. */
+/** salir / pausar / reproducir / detener / búsqueda por voz / alternar pausa. */
 public final class PlayerActionTask extends Lambda<Unit> implements Function0<Unit> {
 	public final int action;
 	public final JsBridge host;
+
+	/** Releases the player and finishes the activity. */
+	public static final int ACTION_EXIT = 0;
+	/** Pauses playback. */
+	public static final int ACTION_PAUSE = 1;
+	/** Resumes playback. */
+	public static final int ACTION_RESUME = 2;
+	/** Stops playback and schedules a release. */
+	public static final int ACTION_STOP = 3;
+	/** Launches voice recognition; any value without its own case does the same. */
+	public static final int ACTION_VOICE = 4;
+	/** Resumes when the player is flagged paused, pauses otherwise. */
+	public static final int ACTION_TOGGLE = 5;
 
 	public PlayerActionTask(JsBridge jsBridge, int action) {
 		super(0);
@@ -40,38 +54,31 @@
 		try {
 			MastvPlayer mastvPlayer;
 			switch (this.action) {
-				case 0: {
+				case ACTION_EXIT: {
 					MainActivity mainActivity = this.host.activity;
 					mainActivity.getPlayer().release();
 					mainActivity.finish();
 					return;
 				}
-				case 1: {
-					mastvPlayer = this.host.activity.getPlayer();
-					e0_2 exoPlayer = mastvPlayer.player;
-					if (exoPlayer != null) {
-						// paused is set even when there is no player.
-						exoPlayer.B(false);
-					}
-					mastvPlayer.paused = true;
+				case ACTION_PAUSE: {
+					pause(this.host.activity.getPlayer());
 					return;
 				}
-				case 2: {
+				case ACTION_RESUME: {
+					resume(this.host.activity.getPlayer());
+					return;
+				}
+				case ACTION_TOGGLE: {
 					mastvPlayer = this.host.activity.getPlayer();
-					e0_2 exoPlayer = mastvPlayer.player;
-					if (exoPlayer != null) {
-						// For live streams, b is called with h() and TIME_UNSET before B(true).
-						// On-demand streams skip that call.
-						if (mastvPlayer.live) {
-							exoPlayer.b(exoPlayer.h(), e0_2.TIME_UNSET);
-						}
-						exoPlayer.B(true);
-						// Unlike case 1, paused is cleared only when a player exists.
-						mastvPlayer.paused = false;
+					// Decided by the paused flag, which pause and resume keep up to date.
+					if (mastvPlayer.paused) {
+						resume(mastvPlayer);
+					} else {
+						pause(mastvPlayer);
 					}
 					return;
 				}
-				case 3: {
+				case ACTION_STOP: {
 					mastvPlayer = this.host.activity.getPlayer();
 					// Progress callbacks are removed first, so none run after the stop.
 					mastvPlayer.mainHandler.removeCallbacks(mastvPlayer.progressRunnable);
@@ -93,6 +100,7 @@
 					return;
 				}
 				default: {
+					// ACTION_VOICE and every value without its own case.
 					MainActivity mainActivity = this.host.activity;
 					try {
 						// The result comes back under request code 41.
@@ -116,6 +124,28 @@
 		}
 	}
 
+	// Pauses playback. paused is set even when there is no player.
+	private static void pause(MastvPlayer mastvPlayer) {
+		e0_2 exoPlayer = mastvPlayer.player;
+		if (exoPlayer != null) {
+			exoPlayer.B(false);
+		}
+		mastvPlayer.paused = true;
+	}
+
+	// Resumes playback. For live streams, b is called with h() and TIME_UNSET before B(true);
+	// on-demand streams skip that call. Unlike pause, paused is cleared only when a player exists.
+	private static void resume(MastvPlayer mastvPlayer) {
+		e0_2 exoPlayer = mastvPlayer.player;
+		if (exoPlayer != null) {
+			if (mastvPlayer.live) {
+				exoPlayer.b(exoPlayer.h(), e0_2.TIME_UNSET);
+			}
+			exoPlayer.B(true);
+			mastvPlayer.paused = false;
+		}
+	}
+
 	// Relanza excepciones comprobadas (JSONException) sin declararlas.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
